When a click goes wrong in ClickListener, the log gives little to work with. A target paired with the wrong code fails with a bare cast error that never mentions the code, and a code without a handler looks like a broken edit-email screen. Other taps fail silently: a DeFi row without a listener, a skip tap on an unknown onboarding destination, a connection row without a bound item. An info sheet without a link and a loader without a portfolio identifier also go unreported. Please make all of these diagnosable from the log, without changing what any click does.

ClickListener is built from an untyped target and an integer, and nothing checks that the two belong together until somebody taps. The class therefore has two kinds of failure that are hard to trace. One is an exception whose message says nothing about the code, and the other is a tap that quietly does less than the user expects.

The first kind comes from the casts. Each handler starts by casting target to the class its code expects, as the DefiAssetViewHolder cast under code 0 does. If the pairing is wrong, the ClassCastException names two classes but not the value of type. Since many screens share this one listener, the code is the fact I want first, because it identifies both the branch and the constructor call to look for.

The else branch makes this worse. The comment on onClick says that any code not listed, including gaps such as 1 to 3, is treated as the edit-email screen. I know that the pending market adapter builds this listener with code 1 and a view holder, and that two pending view holders use codes 17 and 18. A tap on the adapter's logo view would complain about EditEmailFragment, a screen unrelated to the markets list.

A small example shows the gap. With ClickListener("x", 1), a tap today throws a ClassCastException saying that a String is not an EditEmailFragment, and nothing more. Under the new code the log first gets a warning, "code 1, target java.lang.String: no branch handles this code, and the target is not the edit-email screen". An error follows, "Click failed: code 1, target java.lang.String", and then the same exception reaches the caller.

To cover every handler at once, I keep onClick as the entry point and move the dispatch into a private handleClick. onClick calls it inside a try, logs any RuntimeException with the code and the class of the target, and rethrows the same object. The alternative is a checked cast in each branch, but that repeats one message many times and is easily forgotten when a new code arrives. It also misses failures that happen after the cast.

I catch RuntimeException rather than only ClassCastException because the handlers can fail in other ways. Under code 0, for instance, casting a null boundItem to DeFiItemInfoModel throws a NullPointerException, and that deserves the same context. Rethrowing is essential, since swallowing the exception would turn a crash into a dead button and change behaviour that nobody asked to change. Wrapping it in a new exception would alter the type that a crash reporter groups by, so I leave it as it is.

What goes into the message needs some care. The name of the tapped view would be a tempting addition, but the comment says that its id tells the keypad buttons apart in the passcode branch. A failure there would then write the entered digit to the log, so describeClick gives only type and the class name of the target. I also avoid calling toString on the target, because I cannot know what a fragment or holder prints about itself.

The silent cases need their own warnings, because no exception is thrown. Under code 0 the safe call on holder.listener skips everything when the listener is null. I turn it into an explicit if and else, so a non-null listener still receives the action of the bound item. With a null listener, boundItem is still never cast, exactly as the safe call behaves today, and the only new effect is the warning.

The skip button under code 4 compares the current destination with known ids and has no final else, so a null or unknown destination does nothing. Take a destination with id 42: today the tap leaves no trace, while the new else branch logs "no skip step for destination 42, skip tap ignored" after the code and the class. A null destination gets its own wording, because a missing destination and an unsupported one have different causes. I print the number and do not look up its resource name, since that lookup can throw for an id without a name.

The loader request under the notifyme path is a different sort of problem. The identifier is read with a safe call and concatenated into the URL, so a missing portfolio makes the path end in "v5/portfolios/notifyme/null". The request still goes out, and any trouble would appear only in the response. The warning says whether the portfolio or only its identifier is missing. I deliberately keep sending the request, because dropping it could leave the loader waiting for a response that OnboardingResponseHandler never receives.

The info sheet passes the first non-null of link, url and faqLink to openUrl, or null if there is nothing. I compute that value first, so that I can warn when it is null and say whether infoModel itself or all three fields are missing. openUrl still gets the same value and the sheet is still dismissed afterwards. What openUrl does with null is its own concern. The warning leaves out every field value, because an address has no place in the log here.

The connection row under code 24 already tests item for null and ignores the tap. It gains an else with a warning, and the comment above it now says so. The comment on the skip handler needs the same correction, because a tap that matches no destination no longer does strictly nothing.

Nothing changes for callers at compile time. The constructor, the two public properties and the signature of onClick stay the same, and the helpers and the log tag are private. A successful click on a complete target writes no log line, so the log stays quiet in normal use. An unlisted code with a foreign target produces two entries, which I accept because the warning explains the cause and the error carries the stack trace.

A test should pin down the failure path first: a String target with code 1 must still throw ClassCastException, and the log must hold both messages. Next, a DefiAssetViewHolder with a null listener should log one warning and throw nothing, while one with a listener should receive the action and log nothing. For the info sheet, a null infoModel should still lead to openUrl(null) and then a dismissal. These tests probably need a shadowed Log, since the messages go straight to the platform logger.

@@ -10,6 +10,7 @@
 package clicks
 
 import accountsettings.SettingsActionViewHolder
+import android.util.Log
 import android.view.View
 import app.defi.DeFiItemInfoModel
 import androidx.appcompat.widget.AppCompatEditText
@@ -62,23 +63,60 @@
  * Click listener shared by several screens: [type] selects the handler and [target] is the object it acts on.
  */
 class ClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickListener"
+    }
+
+    /**
+     * Runs the handler for [type]. When a handler throws, the code and the target's class are
+     * logged and the same exception is rethrown. The exception alone does not tell which code was
+     * paired with the target.
+     */
+    override fun onClick(view: View) {
+        try {
+            handleClick(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: " + describeClick(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies this listener in log messages by its code and the target's class. The tapped view
+     * is left out on purpose: on the passcode keypad its id would reveal the entered digit.
+     */
+    private fun describeClick(): String = "code $type, target ${target.javaClass.name}"
+
+    /**
+     * Logs a tap that throws nothing but cannot do its full work; [reason] says what is missing.
+     */
+    private fun logWarning(reason: String) {
+        Log.w(TAG, describeClick() + ": " + reason)
+    }
+
     /**
      * The tapped view is only read by the passcode branch, where its id tells the keypad buttons
      * apart. Any code not listed below, including the gaps such as 1 to 3, falls to the else
      * branch, which treats the target as the edit-email screen.
      */
-    override fun onClick(view: View) {
+    private fun handleClick(view: View) {
         when (type) {
             0 -> {
-                // The holder's listener is nullable, so a row with no listener ignores taps. The
-                // bound item must be a DeFiItemInfoModel, and only its action is passed on.
+                // The holder's listener is nullable, so a tap on a row with no listener only logs a
+                // warning. Otherwise the bound item must be a DeFiItemInfoModel, and only its
+                // action is passed on.
                 val holder = target as DefiAssetViewHolder
-                holder.listener?.onItemClick((holder.boundItem as DeFiItemInfoModel).action)
+                val listener = holder.listener
+                if (listener != null) {
+                    listener.onItemClick((holder.boundItem as DeFiItemInfoModel).action)
+                } else {
+                    logWarning("the asset row has no listener, tap ignored")
+                }
             }
             4 -> {
                 val target2 = target as OnboardingActivity
                 // The nav controller's current destination decides which skip step runs. A null
-                // destination, or one matching no branch, makes the tap do nothing.
+                // destination, or one matching no branch, makes the tap only log a warning.
                 val destinationId: Int? = target2.navController.currentDestination?.id
                 if (destinationId == R.id.onboardingCoinSelectionFragment) {
                     ToastUtils.hideKeyboard(target2, target2.currentFocus)
@@ -96,6 +134,15 @@
                     target2.navigateTo(R.id.action_to_coin_selection)
                 } else if (destinationId == 2131365893) {
                     target2.navigateTo(2131362050)
+                } else {
+                    // The id is logged as a plain number, because looking up its resource name
+                    // throws for an id that has none.
+                    val problem = if (destinationId == null) {
+                        "the nav controller has no current destination"
+                    } else {
+                        "no skip step for destination $destinationId"
+                    }
+                    logWarning("$problem, skip tap ignored")
                 }
             }
             5 -> (target as EditPortfolioActivity).onBackPressedDispatcher.onBackPressed()
@@ -165,7 +212,13 @@
                 // through the shared ApiClient. Its response is handled by an
                 // OnboardingResponseHandler that holds the same view model.
                 val apiClient = ApiClient.instance
-                val identifier = viewModel.portfolio?.identifier
+                val portfolio = viewModel.portfolio
+                val identifier = portfolio?.identifier
+                if (identifier == null) {
+                    // The request is still sent, but its path then ends in the text "null".
+                    val missing = if (portfolio == null) "portfolio" else "portfolio identifier"
+                    logWarning("the onboarding loader has no $missing, notifyme request is sent without one")
+                }
                 val callback = OnboardingResponseHandler(viewModel)
                 apiClient.sendGetRequest(ApiClient.baseUrl + "v5/portfolios/notifyme/" + identifier, callback)
             }
@@ -358,20 +411,30 @@
             20 -> (target as FenmeTixAiWebViewFragment).dismissAllowingStateLoss()
             // The info sheet's link button (InfoModel keeps the link as link, url or faqLink)
             27 -> {
-                (target as InfoBottomSheetFragment).openUrl(target.infoModel?.run { link ?: url ?: faqLink })
+                val infoSheet = target as InfoBottomSheetFragment
+                val infoModel = infoSheet.infoModel
+                val linkToOpen = infoModel?.run { link ?: url ?: faqLink }
+                if (linkToOpen == null) {
+                    // Only what is missing is logged, never the value of a field.
+                    val missing = if (infoModel == null) "infoModel" else "link, url or faqLink"
+                    logWarning("the info sheet has no $missing, nothing to open")
+                }
+                infoSheet.openUrl(linkToOpen)
                 // openUrl gets the first non-null of link, url and faqLink, or null when there is
                 // no infoModel. The sheet is dismissed afterwards in every case.
-                target.dismiss()
+                infoSheet.dismiss()
             }
             // An onboarding connection row's tap (app.investment.PortfolioClickAction(this, 24) is this class under
             // another name; its holder is MultiTypeViewHolder2, whose bound item is boundItem)
             24 -> {
                 val target10 = target as MultiTypeViewHolder2
                 val item = target10.boundItem
-                // A row with no bound item ignores the tap. Otherwise the listener, cast unchecked
-                // to a one-argument function, gets the item's connectionPortfolio.
+                // A row with no bound item only logs a warning. Otherwise the listener, cast
+                // unchecked to a one-argument function, gets the item's connectionPortfolio.
                 if (item != null) {
                     (target10.listener as (Any?) -> Any?).invoke((item as UiConnectionPortfolioModel).connectionPortfolio)
+                } else {
+                    logWarning("the connection row has no bound item, tap ignored")
                 }
             }
             // The question sheet's button row and question row (ButtonItemHolder/QuestionItemHolder wire the same
@@ -384,6 +447,11 @@
                 holder.onQuestionClick.invoke(question, holder.adapterPosition)
             }
             else -> {
+                // Every code without a branch of its own lands here too. A target of another class
+                // therefore means a wrong or unsupported code, and the cast below fails on it.
+                if (target !is EditEmailFragment) {
+                    logWarning("no branch handles this code, and the target is not the edit-email screen")
+                }
                 // Old errors are cleared first. Email and password are read as strings from the
                 // two input views before the coroutine starts. The coroutine runs on the main
                 // dispatcher in viewModelScope, so it stops when the view model is cleared, and
